When overlapping windows are produced, nothing comes out until the first `size` elements have arrived. A moving average therefore has no values for the start of its input, and an input shorter than `size` gives no full window at all. Shorter trailing windows are already available on request. Callers should be able to ask for shorter leading windows too, with results unchanged for everyone who does not ask.

The deque loop adds one element at a time and yields only when `buffer.size == size`. The sizes on the way up are passed over silently. With size 3 and step 1 over 1..5, it yields [1, 2, 3], [2, 3, 4] and [3, 4, 5], so nothing represents the positions where only 1 or only 1 and 2 have arrived. `partialWindows` concerns the trailing end, so it does not fill that gap.

Leading windows should sit on the same grid as the full ones. The first full window ends after `size` elements, and each earlier window ends `step` elements before the next. A growing buffer is therefore a leading window exactly when `(size - buffer.size) % step == 0`. For size 3 and step 1, the new option puts [1] and [1, 2] in front of the three full windows. For size 5 and step 2 over 1..8, the present loop yields [1, 2, 3, 4, 5] and [3, 4, 5, 6, 7], and the option adds [1] and [1, 2, 3] before them. Yielding at every size instead would also give [1, 2] and [1, 2, 3, 4], which do not match the requested step.

The modulo test alone is already enough after the first full window. After a full window, `repeat(step)` shrinks the deque, which then grows back towards `size`. With size 5 and step 2 it drops to 3 elements, and a later window cannot be mistaken for a leading one, because each size checked on the way back up is fewer than `step` elements short of `size`. I prefer a local flag that starts from the option and goes false after the first full window, because it states directly that the start of the input is over. Only the deque loop needs this. When `step` is at least `size`, the window before the first full one would end at or before the first element, so it would be empty.

I want this as a separate parameter rather than a wider meaning for `partialWindows`, because callers who pass true there today would otherwise receive extra windows. It goes last and defaults to false, so existing calls still compile in source form, though compiled callers need rebuilding. Leading windows must follow `reuseBuffer` as full ones do: the deque itself when it is true, a copy otherwise.

An input shorter than `size` deserves a test. With size 3 and step 1 over 1..2, the present loop yields nothing, and the option gives [1] and [1, 2]. If `partialWindows` is also on, [1, 2] should probably appear twice, once for the window starting before the first element and once for the one starting at it. I consider that correct, since they are different positions, and a comment should say so. Tests should also pin the size 5, step 2 sequence, a non-overlapping case where the option changes nothing, and the default output.

@@ -3,7 +3,8 @@
  * sequence builder body. When step is at least size, windows don't overlap: one list is filled,
  * and the elements between windows are skipped. Otherwise a deque slides forward. With
  * reuseBuffer, one buffer is handed out each time, so consumers must copy it. partialWindows also
- * yields shorter trailing windows.
+ * yields shorter trailing windows. leadingPartialWindows also yields the shorter windows that
+ * start before the first element, cut off there. Only overlapping windows have any.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     step: Int,
     iterator: Iterator<T>,
     reuseBuffer: Boolean,
-    partialWindows: Boolean
+    partialWindows: Boolean,
+    leadingPartialWindows: Boolean = false
 ) {
     val buffer = when {
         // Windows don't overlap: fill a list and skip the gap up to the next window
@@ -45,11 +47,21 @@
         else -> ArrayDeque<T>(size.coerceAtMost(1024))
     }
 
+    // True until the first full window. After that the buffer also grows back up to size, but those
+    // shorter contents are not leading windows.
+    var beforeFirstFull = leadingPartialWindows
     while (iterator.hasNext()) {
         buffer.addLast(iterator.next())
         if (buffer.size == size) {
             yield(if (reuseBuffer) buffer else ArrayList(buffer))
             repeat(step) { buffer.removeFirst() }
+            beforeFirstFull = false
+        } else if (beforeFirstFull && (size - buffer.size) % step == 0) {
+            // Leading windows end a multiple of step before the first full one. E.g. size 5, step 2
+            // over 1..8 yields [1] and [1, 2, 3] ahead of [1, 2, 3, 4, 5].
+            // If the input is shorter than size, partialWindows can yield equal contents again, for
+            // the window that starts at the first element.
+            yield(if (reuseBuffer) buffer else ArrayList(buffer))
         }
     }
     if (!partialWindows)
